The kinds of shareable content (news, video, class of the schedule, trainer, club, promo code, franchise) exist only as bare numbers listed in a comment. Every screen that shares something has to copy the right number by hand; one screen already returns a literal 6. Nothing ties a content object to the number of its kind, so a screen can hand over news content while reporting a different kind, and nothing catches it. The kinds should be available under readable names with their current values unchanged, and each content object should be able to state which kind it is.

Right now the interface declares three getters: `getShareContent()` returning `Object`, `getShareContentType()` returning `int`, and `getAvailableShareTypes()`. The only place that says what the `int` means is the class comment. It lists the kinds as 1 news, 2 video, 3 class of the schedule, 4 trainer, 5 club, 6 promo code and 7 franchise. Implementers have to read that comment and type the matching number. The promo code screen does exactly that with `override fun getShareContentType() = 6`.

There are two separate weaknesses here. The first is readability. A reader who sees `6` has to find this comment to learn it means promo code, and a typo of 5 for 6 compiles fine. The second is that the content and its kind travel as two unrelated values. `getShareContent()` hands out an `Object`, and the receiver presumably casts it based on the number from `getShareContentType()`. If the two disagree, the failure surfaces only at the cast or in a share sheet that shows the wrong thing.

I want to solve both without changing what any caller sees. So the numbers stay exactly as they are, and the return type of `getShareContentType()` stays `int`. Kotlin implementers override it as `Int`, and the activity reads `shareContentType` with an elvis fallback of `-1`. Switching to an enum is out for that reason. It would change the signature every implementing fragment overrides, and it would break the `?: -1` fallback in the activity. Named `int` constants give the readability without touching the contract.

The constants go on the interface itself as `CONTENT_TYPE_NEWS` through `CONTENT_TYPE_FRANCHISE`, with values 1 to 7 in the order the comment already gives. Every implementer already refers to `ShareContentProvider` for the content classes, so `ShareContentProvider.CONTENT_TYPE_PROMO_CODE` needs no new import anywhere. Fields on a Java interface are implicitly `public static final`, so in Kotlin they read as plain static members of the interface. Putting them in a separate holder class is the other option, but that would scatter a concept this interface owns.

For the second weakness I give each content class an instance getter, `getContentType()`, which returns its own constant. `NewsContent` returns `CONTENT_TYPE_NEWS`, `VideoContent` returns `CONTENT_TYPE_VIDEO`, and so on through trainer, club, schedule and promo code. Kotlin sees this as a `contentType` property. A provider can then implement its kind from the content it builds instead of from memory. Code that receives the content can also compare the object's own kind against the provider's number before casting.

I choose an instance getter over a static constant on each class. A consumer holding the content typed as `Object` cannot reach a static field without already knowing the class. Once it has narrowed the type, the getter is right there. The getter also fits the file's existing one-line getter style, so it sits naturally after the other accessors of each class.

`TrainerContent` and `ClubContent` have identical fields and getters. Their only difference after this change is the kind each reports, 4 versus 5. Today the two classes are distinguishable only by their Java type. Now they also state their kind in the same vocabulary the provider uses, which is the point of the change.

Franchise, kind 7, has a constant but no content class in this file. I do not invent one. I have no fields to ground it on, and the class comment's "one of the classes below" already leaves franchise without a dedicated holder. The constant still earns its place, because a provider that reports kind 7 can now name it. No `getContentType()` in the file returns 7, and I note that in the constant's comment so nobody looks for a class that does not exist.

`getShareContent()` may return nothing. The news screen declares a nullable return, and so does the video screen. Reading `contentType` therefore only works once the content is known to be non-null. That is the consumer's concern and does not change here. The value `-1` that the activity falls back to when no provider is found stays outside the range 1 to 7, so no constant collides with it. I deliberately add no constant for "none", because that fallback lives in the caller and giving it a name here would suggest providers may return it.

Two examples show that behaviour stays the same. For the promo code screen, `getShareContentType()` returns 6 today. If it were written against `ShareContentProvider.CONTENT_TYPE_PROMO_CODE`, it would still return 6, because the constant is 6. `PromoCodeContent(shareMessageText, facebookShareUrl, promoCodeImageUri).getContentType()` also returns 6, so the two agree. For the news screen, `NewsContent(news.title, news.body, news.url)` today carries no kind at all. With the change, its `contentType` is 1, the same number the comment has always assigned to news.

The only visible additions are the seven constants and six new getters. No existing getter, constructor or field changes. The content classes stay `final` with their fields private and immutable, and the added getters just return a compile-time constant. Every existing Kotlin override, `getShareContent`, `getShareContentType` and `getAvailableShareTypes`, compiles unchanged. None of them needs to adopt the constants right away; switching the literal `6` is a follow-up that this change enables without forcing it.

The interface comment has to stop being the only source of the mapping. I rewrite it to point at the constants and keep the remark about Java getters becoming Kotlin properties. I also give `getShareContentType()` a short comment saying it returns one of those constants and should match the content's own kind. I keep `getAvailableShareTypes()` pointing at `ShareManager.Type`, since that part is untouched.

A test should pin each constant to its historical number: news 1, video 2, schedule 3, trainer 4, club 5, promo code 6, franchise 7. Those numbers probably have readers beyond these screens, so drifting any of them would be a silent break. It should also build one instance of each content class and assert that its `getContentType()` equals the expected constant. Trainer and club deserve a specific check that they report 4 and 5 respectively, because their bodies are otherwise identical and a copy-paste slip there is the most likely mistake.

@@ -6,14 +6,36 @@
 
 /**
  * A screen component whose content can be shared: the content (one of the classes below), its
- * kind (1 news, 2 video, 3 class of the schedule, 4 trainer, 5 club, 6 promo code, 7 franchise)
- * and the share types it offers (ShareManager.Type). Java, so that Kotlin implementers override
- * the getters as functions and Kotlin callers read them as properties.
+ * kind (one of the CONTENT_TYPE_ constants, which each content class also reports through
+ * getContentType()) and the share types it offers (ShareManager.Type). Java, so that Kotlin
+ * implementers override the getters as functions and Kotlin callers read them as properties.
  */
 public interface ShareContentProvider {
 
+    /** A news item, shared as {@link NewsContent}. */
+    int CONTENT_TYPE_NEWS = 1;
+
+    /** A video, shared as {@link VideoContent}. */
+    int CONTENT_TYPE_VIDEO = 2;
+
+    /** A class of the schedule, shared as {@link ScheduleContent}. */
+    int CONTENT_TYPE_SCHEDULE = 3;
+
+    /** A trainer, shared as {@link TrainerContent}. */
+    int CONTENT_TYPE_TRAINER = 4;
+
+    /** A club, shared as {@link ClubContent}. */
+    int CONTENT_TYPE_CLUB = 5;
+
+    /** The customer's promo code, shared as {@link PromoCodeContent}. */
+    int CONTENT_TYPE_PROMO_CODE = 6;
+
+    /** A franchise; it has no content class of its own here. */
+    int CONTENT_TYPE_FRANCHISE = 7;
+
     Object getShareContent();
 
+    /** One of the CONTENT_TYPE_ constants, matching the kind of {@link #getShareContent()}. */
     int getShareContentType();
 
     List<Integer> getAvailableShareTypes();
@@ -36,6 +58,9 @@
         public String getVkUrl() { return vkUrl; }
         public String getInstagramUrl() { return instagramUrl; }
         public String getFacebookUrl() { return facebookUrl; }
+
+        /** Always {@link ShareContentProvider#CONTENT_TYPE_TRAINER}. */
+        public int getContentType() { return CONTENT_TYPE_TRAINER; }
     }
 
     /** Links to the social pages of a club. */
@@ -56,6 +81,9 @@
         public String getVkUrl() { return vkUrl; }
         public String getInstagramUrl() { return instagramUrl; }
         public String getFacebookUrl() { return facebookUrl; }
+
+        /** Always {@link ShareContentProvider#CONTENT_TYPE_CLUB}. */
+        public int getContentType() { return CONTENT_TYPE_CLUB; }
     }
 
     /** A news item: title, text and link. */
@@ -73,6 +101,9 @@
         public String getTitle() { return title; }
         public String getBody() { return body; }
         public String getUrl() { return url; }
+
+        /** Always {@link ShareContentProvider#CONTENT_TYPE_NEWS}. */
+        public int getContentType() { return CONTENT_TYPE_NEWS; }
     }
 
     /** A video: title, page link and the link of the video itself. */
@@ -90,6 +121,9 @@
         public String getTitle() { return title; }
         public String getUrl() { return url; }
         public String getVideoUrl() { return videoUrl; }
+
+        /** Always {@link ShareContentProvider#CONTENT_TYPE_VIDEO}. */
+        public int getContentType() { return CONTENT_TYPE_VIDEO; }
     }
 
     /** A class of the schedule: its start, workout and club. */
@@ -107,6 +141,9 @@
         public DateTime getDate() { return date; }
         public String getWorkoutTitle() { return workoutTitle; }
         public String getClubTitle() { return clubTitle; }
+
+        /** Always {@link ShareContentProvider#CONTENT_TYPE_SCHEDULE}. */
+        public int getContentType() { return CONTENT_TYPE_SCHEDULE; }
     }
 
     /** The customer's promo code: message, Facebook link and the code's image. */
@@ -124,5 +161,8 @@
         public String getBody() { return body; }
         public String getFacebookShareUrl() { return facebookShareUrl; }
         public String getPromoCodeImageUrl() { return promoCodeImageUrl; }
+
+        /** Always {@link ShareContentProvider#CONTENT_TYPE_PROMO_CODE}. */
+        public int getContentType() { return CONTENT_TYPE_PROMO_CODE; }
     }
 }
